The add-care-receiver response hands back `invitedAt` and `inviteExpiry` only as raw strings. Any screen that wants to show when an invite was sent, or say whether it has already lapsed, has to parse those values itself, and repeat that every time. Nothing in the model answers "is this invite still valid?".

The response should be able to read both timestamps with a date format that the caller chooses. It should also answer whether the invite has expired at a given moment, how long it has left, and how long it was valid for.

Missing, blank or malformed values must give no answer rather than throw. The raw string getters must keep working as they do today.

Today `PillpopperResponse` is a plain Gson holder. `invitedAt` and `inviteExpiry` are declared as `String` fields with `@Expose` and `@SerializedName`, and each has a getter and a setter that only pass the string through. The class comment says outright that these values are kept as raw Strings with no date parsing. That is accurate, but it is also the gap. The response exists to report an invite, and an invite with an expiry is only useful if something can compare that expiry with the current time.

The invite flow reads `getErrorText`, `getStatusCode` and `getMessage` from the nested response and shows dialogs. Any later logic about invite timing would have to live in an activity and hand-roll date parsing there. Putting it on the response keeps the interpretation next to the data, and a caller only has to pass a format and a moment.

The main design question is the timestamp format. Nothing in the class says what the server sends, and I do not want to hard-code a pattern that the class has no way of confirming. So every new accessor takes a `java.text.DateFormat` from the caller. The caller knows the wire format and the time zone it wants, and the model stays neutral. An alternative the file might suggest is to change the field types to `Date` and let Gson parse them. I reject that because it changes the stored shape of the object, depends on a Gson date configuration the model does not control, and would break `getInvitedAt()` and `getInviteExpiry()` returning strings. Those raw getters and setters stay exactly as they are.

`DateFormat` instances are mutable and not thread-safe, and callers often keep one in a static field. The shared parse helper therefore clones the format before using it. The caller's instance is never touched, and the clone keeps its pattern, time zone and leniency, so results match what the caller's own format would give.

I also want parsing to be strict about trailing text. `DateFormat.parse(String)` stops at the first character it cannot use and still returns a date. I parse with a `ParsePosition` instead and accept the result only when there is no error index and the index has reached the end of the trimmed input. As an example, take a format of `yyyy-MM-dd'T'HH:mm:ss` and an `inviteExpiry` of `2030-01-01T00:00:00Z`. The lenient single-argument parse would quietly drop the `Z` and its meaning. With the position check the trailing character leaves the index short of the length, so the accessor returns null, which says the format does not describe this value.

Missing data is the normal case, not an exception, because Gson leaves absent keys null. The helper returns null for a null value and for a value that is empty after trimming. A value that fails to parse also yields null rather than a thrown exception. A null `format` is a programming error, so the helper throws `IllegalArgumentException` with a short message. The same applies to a null `now` in the time-based methods. These are new methods, so no existing caller is affected by those throws.

Five public methods build on the helper. `getInvitedAtDate(DateFormat)` and `getInviteExpiryDate(DateFormat)` return the parsed `Date` or null. `isInviteExpired(DateFormat, Date)` returns a primitive `boolean`. It is true only when the expiry parses and `now` is not before it, so the exact instant of expiry already counts as expired. When the expiry is missing or unparseable it returns false, because the response gives no evidence that the invite has lapsed. This matches how a screen would want to treat an invite with no known deadline.

For durations I return boxed `Long`, so "unknown" can be null and stay distinct from zero. `getInviteRemainingMillis(DateFormat, Date)` is expiry minus now. It may be negative once the invite has lapsed, and I keep that rather than clamp it to zero, since a caller may want to say "expired three days ago". `getInviteValidityMillis(DateFormat)` is expiry minus invitedAt and is null unless both parse. The file already warns that its boxed Integers need equals or a null check before unboxing. I add the same warning to these Longs, because callers will be tempted to unbox them.

A worked example: format `yyyy-MM-dd HH:mm` in UTC, `invitedAt` of `2024-03-01 10:00`, `inviteExpiry` of `2024-03-08 10:00`. Under the present lines a caller gets back only those two strings. Under the new lines, `getInviteValidityMillis` gives 604800000, which is seven days. With `now` at `2024-03-07 10:00` UTC, `isInviteExpired` is false and `getInviteRemainingMillis` is 86400000. With `now` at `2024-03-08 10:00`, `isInviteExpired` is true and the remaining time is 0.

A second example covers absence. If the JSON leaves out `inviteExpiry`, `getInviteExpiry()` still returns null as before. `getInviteExpiryDate` returns null, `isInviteExpired` returns false, and both duration methods return null. If `inviteExpiry` is the string `"   "`, the trim makes it empty and the same results follow, rather than a parse attempt on whitespace.

Imports are needed for `DateFormat`, `ParsePosition` and `Date`, all from the standard library. They go in their own group after the Gson imports. No new field is added to either class, which matters: both classes are filled by reflection and I do not want Gson to see extra state. Caching parsed dates would also be wrong, because the result depends on the format passed in. The helper is a private static method, so it adds nothing to the serialized shape. The top-level `AddCareReceiverResponse` wrapper is unchanged. Callers still reach the nested object through `getPillpopperResponse` and must null-check it.

Two comments become false or incomplete. The `PillpopperResponse` class comment says there is no date parsing here, so I reword it: the fields stay raw strings, and parsing happens on demand with a caller-supplied format. The file header gets one sentence noting that the invite timestamps can be read as dates and checked against a moment. I also put short comments on the `invitedAt` and `inviteExpiry` fields, pointing to the typed accessors and saying that the strings themselves are never rewritten.

Tests should pin down several cases. A full match parses. Trailing characters make the parse return null instead of truncating. Blank and null values give null. `isInviteExpired` is false one millisecond before the expiry and true exactly at it, and false when the expiry is missing. The remaining time goes negative after expiry. The validity window is null when either end is missing. Passing a format with a non-default time zone shifts results as expected. A format shared by two threads calling the accessors together is not corrupted, which the cloning should guarantee. A null format or a null `now` throws `IllegalArgumentException`.

Everything the invite flow does today keeps compiling and behaving the same. It reads the error text, status code and message, and those getters are untouched. The Retrofit declaration that returns `Call<AddCareReceiverResponse>` is unaffected because the serialized fields are identical.

@@ -4,12 +4,18 @@
  * id, user id, the echoed invite details, and invitedAt and inviteExpiry. Gson fills both objects
  * by reflection, and neither declares a constructor, so any field whose key is absent from the
  * JSON stays null. Callers reach the nested object through getPillpopperResponse and need to
- * null-check it before reading its fields.
+ * null-check it before reading its fields. The nested object can also read invitedAt and
+ * inviteExpiry as dates with a caller-supplied format, and can check the invite's expiry against
+ * a given moment.
  */
 package com.lannotor.pillpopper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AddCareReceiverResponse {
 
@@ -32,14 +38,23 @@
 
     /**
      * Mirrors the request's inviteToEmailId, inviteToEmailIdHash, phone, nickName and permissions
-     * keys, and adds invitedAt and inviteExpiry. All of these are kept as raw Strings, with no
-     * date parsing here.
+     * keys, and adds invitedAt and inviteExpiry. All of these are kept as raw Strings. The two
+     * timestamps are parsed only on demand, with a DateFormat the caller supplies, because the
+     * wire format and time zone belong to the caller rather than to this model.
      */
     public static class PillpopperResponse {
+        /**
+         * Raw value as sent. Use getInvitedAtDate to read it as a Date; the string itself is
+         * never rewritten.
+         */
         @Expose
         @SerializedName("invitedAt")
         private String invitedAt;
 
+        /**
+         * Raw value as sent. Use getInviteExpiryDate, isInviteExpired or getInviteRemainingMillis
+         * to interpret it; the string itself is never rewritten.
+         */
         @Expose
         @SerializedName("inviteExpiry")
         private String inviteExpiry;
@@ -108,6 +123,17 @@
             return inviteExpiry;
         }
 
+        /**
+         * Parses inviteExpiry with the given format. Returns null when the key was absent, the
+         * value is blank, or the format does not match the whole value. The format is copied
+         * before use, so a shared instance is never mutated.
+         *
+         * @throws IllegalArgumentException if format is null
+         */
+        public Date getInviteExpiryDate(DateFormat format) {
+            return parseDate(inviteExpiry, format);
+        }
+
         public String getInviteToEmailId() {
             return inviteToEmailId;
         }
@@ -120,6 +146,17 @@
             return invitedAt;
         }
 
+        /**
+         * Parses invitedAt with the given format. Returns null when the key was absent, the
+         * value is blank, or the format does not match the whole value. The format is copied
+         * before use, so a shared instance is never mutated.
+         *
+         * @throws IllegalArgumentException if format is null
+         */
+        public Date getInvitedAtDate(DateFormat format) {
+            return parseDate(invitedAt, format);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -152,6 +189,53 @@
             return userId;
         }
 
+        /**
+         * True only when inviteExpiry parses with the given format and now is at or after it.
+         * A missing or unparseable expiry gives false, since the response then carries no
+         * evidence that the invite has lapsed.
+         *
+         * @throws IllegalArgumentException if format or now is null
+         */
+        public boolean isInviteExpired(DateFormat format, Date now) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null");
+            }
+            Date expiry = getInviteExpiryDate(format);
+            return expiry != null && !now.before(expiry);
+        }
+
+        /**
+         * Milliseconds from now until inviteExpiry, negative once the invite has lapsed. Boxed,
+         * so null means the expiry is missing or unparseable; check before unboxing.
+         *
+         * @throws IllegalArgumentException if format or now is null
+         */
+        public Long getInviteRemainingMillis(DateFormat format, Date now) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null");
+            }
+            Date expiry = getInviteExpiryDate(format);
+            if (expiry == null) {
+                return null;
+            }
+            return expiry.getTime() - now.getTime();
+        }
+
+        /**
+         * Milliseconds between invitedAt and inviteExpiry. Boxed, so null means either value is
+         * missing or unparseable; check before unboxing.
+         *
+         * @throws IllegalArgumentException if format is null
+         */
+        public Long getInviteValidityMillis(DateFormat format) {
+            Date start = getInvitedAtDate(format);
+            Date expiry = getInviteExpiryDate(format);
+            if (start == null || expiry == null) {
+                return null;
+            }
+            return expiry.getTime() - start.getTime();
+        }
+
         public void setErrorText(String errorText) {
             this.errorText = errorText;
         }
@@ -203,6 +287,31 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses a trimmed value with a copy of the format and accepts it only when the whole
+         * value is consumed, so trailing text is not silently dropped.
+         */
+        private static Date parseDate(String value, DateFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            DateFormat copy = (DateFormat) format.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = copy.parse(trimmed, position);
+            if (parsed == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
 }
